The exit dialog's promoted-app image only appears if it finished loading before Back was pressed. Press Back soon after the index screen opens and the dialog stays blank, even once the image arrives a moment later. The loaded picture is also handed from the background load to the dialog through a shared field, with nothing guaranteeing the dialog sees the finished value. The dialog should show the image as soon as it is ready, including while it is already open. A failed fetch should leave the dialog empty, as it does today.

The index screen starts the promoted image load from onCreate through ExitDialog and Getting_Promoted_App_Data, which runs LoadImage. That task's doInBackground writes straight into the activity's bitmap field, both from the cached file and from the network. Its onPostExecute only dismisses the hidden progress dialog and ignores the Bitmap it receives. showExitDialog copies this.bitmap into the dialog's image view once, when the dialog is built, and never again.

This causes two problems. The first is timing: if the user presses Back before doInBackground has produced anything, img.setImageBitmap receives null. When the load completes a second later, nothing updates the view, so the open dialog stays blank until it is closed with Return and opened again. The second is threading: bitmap is assigned on the AsyncTask's worker thread and read on the UI thread with no synchronisation. The field comment openly says it is "Set by LoadImage's background thread". The UI thread reading a stale null is allowed, and the code relies on luck.

The cleanest fix uses what AsyncTask already provides. doInBackground works only on a local Bitmap and returns it. onPostExecute, which runs on the UI thread, assigns the field and, if an exit dialog is currently open, pushes the image into that dialog's view. Both the write and the read then happen on the main thread, so there is no visibility question. An open dialog gets the picture the moment it exists. I prefer this to polling the field from the dialog, or to rebuilding the dialog when the load ends, because it needs no new timers and leaves the dialog's lifecycle alone.

Pushing into the dialog needs a rule for when img refers to a live dialog. showExitDialog already stores the view in the img field. The dialog is not cancelable, so it closes only through its Return and Exit buttons. Both buttons will set img back to null. After that, onPostExecute only sets the field and leaves the view alone, and the next Back builds a fresh dialog that reads the now-filled field. Exit calls finish, so clearing img there also keeps a late onPostExecute from touching a view that belongs to a finishing screen.

On a failure, image is null. onPostExecute then stores null in a field that was already null and skips the view, so the dialog stays empty as the task requires. While I am rewriting doInBackground, a failed network decode should no longer be passed to writeFile. Today that call opens the FileOutputStream, which creates an empty .jpg, and then throws inside compress, and the exception is swallowed. With a null check, only real images are cached. The cache lookup by URL hash, the PNG compression and the directory choice in CreateDir do not change.

Here is an example under the present code. The user presses Back while LoadImage is still fetching over the network. bitmap is null, the image view stays blank, and it remains blank after the fetch succeeds. Under the new code, the same press opens a blank dialog. When the fetch returns, onPostExecute finds img non-null and sets the image, so it appears in the open dialog. In a second case, the image is already cached on disk and the user presses Back much later. Old and new code behave the same: bitmap is set by then and the dialog shows it from the start.

The image's click handler and the more-apps button read package_name_for_Rate and link_more_apps. Getting_Promoted_App_Data sets both synchronously before the task starts, so they are unaffected. The comments on the bitmap field and on the setImageBitmap call in showExitDialog describe the old hand-off and need rewording. I will also document what img holds between dialogs.

A test should drive the activity with Robolectric, which the project already uses to build this activity and call onBackPressed. It should press Back before the background load is allowed to run, then run the pending tasks and assert that the dialog's image view now has a drawable. A second case should press Return first, then finish the load, and check that a new Back shows the image from the start.

@@ -84,11 +84,15 @@
 	 */
 	private String link_more_apps, image_url, package_name_for_Rate;
 	private TimerDialogManager timerDialogManager;
+	/**
+	 * The open exit dialog's image view, or null while no exit dialog is showing. LoadImage uses it
+	 * to fill in an image that arrives after the dialog was opened.
+	 */
 	private ImageView img;
 	private File cachedir;
 	/**
-	 * Set by LoadImage's background thread and read by showExitDialog; it stays null until the
-	 * load finishes.
+	 * Set on the UI thread when LoadImage finishes and read by showExitDialog; it stays null until
+	 * the load finishes, and for good if the load fails.
 	 */
 	private Bitmap bitmap;
 	private ProgressDialog pDialog;
@@ -628,8 +632,9 @@
 		Button but_exit = localDialog.findViewById(R.id.ExitDialog_Exit_btn);
 		Button but_return = localDialog.findViewById(R.id.ExitDialog_return_btn);
 		Button but_more_app = localDialog.findViewById(R.id.More_apps);
-		// If LoadImage has not finished or failed, bitmap is null and the image view shows
-		// nothing.
+		// If LoadImage has not finished yet, bitmap is null here and the view starts empty;
+		// LoadImage's onPostExecute fills it in while this dialog stays open. If the load
+		// failed, the view stays empty.
 		img.setImageBitmap(this.bitmap);
 
 		img.setOnClickListener(new View.OnClickListener() {
@@ -649,12 +654,16 @@
 			public void onClick(View view) {
 				localDialog.cancel();
 				localDialog.dismiss();
+				// The dialog is gone, so a late load must not target its view; the next Back
+				// builds a new dialog that reads bitmap.
+				img = null;
 			}
 		});
 		but_exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				localDialog.cancel();
 				localDialog.dismiss();
+				img = null;
 
 				finish();
 			}
@@ -699,28 +708,36 @@
 		protected Bitmap doInBackground(String... args) {
 
 			// Each image URL has its own cached file. Once that file decodes, the URL is not fetched.
+			// The result stays local here; the bitmap field is only set in onPostExecute on the UI
+			// thread, where showExitDialog reads it.
 			File f = new File(cachedir, args[0].hashCode() + ".jpg");
 			System.out.println("cachedir path=" + f.getPath());
-			bitmap = BitmapFactory.decodeFile(f.getPath());
-			if (bitmap != null)
-				return bitmap;
+			Bitmap result = BitmapFactory.decodeFile(f.getPath());
+			if (result != null)
+				return result;
 			try {
 				// Only on a cache miss is the image fetched from the network; the decoded result
-				// is then written to the cache file for next time.
-				bitmap = BitmapFactory.decodeStream((InputStream) new URL(args[0]).getContent());
-				writeFile(bitmap, f);
+				// is then written to the cache file for next time. A failed decode gives null and
+				// is not written, so no empty cache file is left behind.
+				result = BitmapFactory.decodeStream((InputStream) new URL(args[0]).getContent());
+				if (result != null)
+					writeFile(result, f);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return bitmap;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap image) {
 
 			pDialog.dismiss();
+			bitmap = image;
+			// An exit dialog opened before the load finished shows the image now.
+			if (img != null && image != null)
+				img.setImageBitmap(image);
 		}
 	}
 
